Adding an IMN static route only works when the selected node sits below a "Device" ancestor whose handle is a device. Starting the add from the device node itself, or from a node with no such ancestor, ends in a bare NullPointerException or ClassCastException. Editing a selection that is not a route fails the same way. The owning device is also looked up again from the current selection every time a data object is built. Add mode should accept the device node itself and keep one owning device for the life of the dialog. A selection that fits neither mode should fail with a clear message.

The dialog's only real decision is which handle the route data is built on, and all of it happens in createHandle. In add mode it asks the first selected node for its parent instance named "Device", takes that instance's handle and casts it straight to DeviceHandle. It then builds a new GigaMuxImnStaticRouteHandle on that device. In edit mode it casts the first selection's handle to GigaMuxImnStaticRouteHandle. Nothing is checked on the way, and the comment above the add branch only states the assumption that the ancestor exists and carries a device handle.

That assumption breaks in ways that matter for this dialog in particular. A user who wants a new static route on a device will quite naturally have the device node itself selected. Whether getParentInstance("Device") returns the node itself in that case is not something this class controls. The name suggests an ancestor lookup, so it probably returns nothing for the device node, and the chained getHandle call then throws a NullPointerException. A node with no device above it fails the same way. An ancestor whose handle is some other kind of handle gives a ClassCastException. None of these tells anyone what was wrong with the selection.

The second weakness is timing. createDataObject calls createHandle every time, and the comment says so: every data object in add mode gets a freshly built route handle. That part is intended. The device lookup, however, is redone each time as well, so it reads whatever the selection is at that moment. The dialog is opened from both frames and other dialogs. If the selection moves while it is open, a later data object could quietly be built for a different device than the one the user started from. A route belongs to exactly one device, and that device should be fixed when the dialog first needs it.

I want the owning device resolved once, on first use in add mode, and kept in a field for the rest of the dialog's life. createHandle will still build a new route handle per call, so the existing "fresh handle per data object" behaviour stays. All of those handles will hang off the same device. The resolution sits behind a protected accessor so a subclass or the panel's owner can ask which device the new route is for. The field is cleared in dispose next to imnSRPanel, following the pattern the class already uses for the panel.

Resolving the device up front in the constructors looks tempting, but it is the wrong place. The base dialog probably builds its panel and data during or right after construction. A field assigned after the super call could therefore still be null when createHandle first runs. Lazy resolution on first use avoids depending on that order and keeps the constructors exactly as callers use them today: both the JFrame and the JDialog variants with context and dialog type.

The resolution rule itself becomes explicit. If the selected node's handle is already a DeviceHandle, that device is the owner. Otherwise the "Device" parent instance is used, as before. I check it for null before calling getHandle, and I check its handle with instanceof before casting. I hold the handles in plain Object locals and test them with instanceof. That way I only call what the file already calls in the same form, context.getSelection(0), getParentInstance("Device") and getHandle(), and need no new import. Both failure cases throw IllegalStateException with a message that says an IMN static route cannot be added and why. For the missing ancestor the message is "Cannot add an IMN static route: the selection has no Device ancestor".

Edit mode gets the matching treatment in a small helper. If the selection's handle is a GigaMuxImnStaticRouteHandle it is returned unchanged. Otherwise an IllegalStateException says the selection is not a static route. One consequence callers could notice: a selection whose handle is null used to pass through the cast as null and reach CSGigaMuxImnStaticRouteData(null). It now fails immediately. That is deliberate, because an edit dialog with no route behind it has nothing to edit. Where the old code threw ClassCastException or NullPointerException, the exception type is now IllegalStateException. That change is visible to any caller that happened to catch the old types, though for a dialog launcher that seems unlikely.

Two examples. Suppose the first selection is a route node under device D, and its "Device" parent instance carries D's handle. Under the present lines the new route handle is built on D. Under the new lines the route's own handle is not a DeviceHandle, so the fallback to the ancestor gives D again, the same result as before. Now suppose the first selection is the device node D itself, and the ancestor lookup finds nothing for it. Under the present lines createHandle throws a NullPointerException from the chained getHandle call. Under the new lines the selection's own handle is a DeviceHandle, so D is the owner and the route is created. If the node's handle is a device but getParentInstance would have returned a different device above it, the result changes to the node itself. For a route owner that is the sensible reading.

A third example covers the pinning. In add mode, suppose createDataObject is called once while device D is selected and again after the selection has moved to device E. Today the two data objects end up on D and E respectively. Under the new lines both are built on D, because the owner was fixed at the first call. The route handles are still distinct objects.

Several other parts are left alone. createFakeData keeps building its route handle without a device; it is a placeholder and should not trigger selection lookups. setObjectGroup stays empty. The help id and title key stay fixed strings, and the panel creation is unchanged.

Several comments need updating along with the code. The file header says add mode uses the "Device" ancestor and edit mode casts the handle. It needs to describe the new rule, the once-per-dialog resolution and the IllegalStateException. The createDataObject comment should say the fresh handles share one owning device. The dispose comment should mention that the device reference is dropped along with the panel. The old comment inside the add branch about the required ancestor goes away, because the requirement is now enforced and reported in code.

A test should pin down several cases. With a route selected under a device, add mode yields a handle on that device. With the device node selected, add mode uses it directly. With no device ancestor, and with an ancestor carrying a non-device handle, the dialog throws IllegalStateException rather than NullPointerException or ClassCastException. Two createDataObject calls with the selection changed in between both land on the first device. In edit mode a non-route selection raises IllegalStateException, while a route selection returns that exact handle instance.

@@ -1,9 +1,11 @@
 /*
  * Single-panel dialog for one IMN static route entry of a device. createPanel builds the route
  * panel and keeps a reference to it until dispose. createDataObject wraps whatever handle
- * createHandle returns. Add mode creates a route handle under the "Device" ancestor of the
- * selection, and edit mode casts the selected route's handle. The help id and title key are fixed
- * strings.
+ * createHandle returns. Add mode creates a route handle under the device that owns the selection:
+ * the selected node itself when its handle is a device, otherwise its "Device" ancestor. That
+ * device is resolved once per dialog and kept until dispose. Edit mode takes the selected route's
+ * handle. A selection that fits neither mode is reported with an IllegalStateException. The help
+ * id and title key are fixed strings.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.gigamux;
 
@@ -32,6 +34,11 @@
      * Set in createPanel and cleared in dispose.
      */
     private CZSIMNStaticRouteConfigPanel imnSRPanel;
+    /**
+     * Device that owns the route being added. Resolved from the selection the first time it is
+     * needed in add mode, kept for the life of the dialog and cleared in dispose.
+     */
+    private DeviceHandle ownerDevice;
     /**
      * Constructor
      * @param context the current context
@@ -71,7 +78,7 @@
     protected BaseData createDataObject()
     {
         // Each call goes through createHandle, so in add mode every data object gets a freshly
-        // built route handle.
+        // built route handle, always for the same owning device.
         return new CSGigaMuxImnStaticRouteData((GigaMuxImnStaticRouteHandle)createHandle());
     }
 
@@ -80,15 +87,60 @@
         GigaMuxImnStaticRouteHandle handle;
     	if (getDialogType() == CZFWBaseDialog.ADD)
 		{
-            // In add mode the selection must have an ancestor instance named "Device", whose
-            // handle must be a DeviceHandle; the new route belongs to that device.
-            DeviceHandle deviceHandle = (DeviceHandle)context.getSelection(0).getParentInstance("Device").getHandle();
-			handle = new GigaMuxImnStaticRouteHandle(deviceHandle);
+            // The new route belongs to the owning device, which stays the same for every
+            // handle this dialog creates.
+			handle = new GigaMuxImnStaticRouteHandle(getOwnerDevice());
         }
         else
-			handle = (GigaMuxImnStaticRouteHandle)context.getSelection(0).getHandle();
+			handle = getSelectedRoute();
 
     	return handle;
+    }
+
+    /**
+     * Returns the device that owns the route being added, resolving it from the selection on
+     * first use and keeping it until the dialog is disposed.
+     * @return the owning device
+     * @throws IllegalStateException if the selection does not belong to a device
+     */
+    protected DeviceHandle getOwnerDevice()
+    {
+        if (ownerDevice == null)
+            ownerDevice = resolveOwnerDevice();
+        return ownerDevice;
+    }
+
+    /**
+     * The selected node is the owner when its handle is a device; otherwise its "Device"
+     * ancestor is, provided that ancestor exists and carries a device handle.
+     */
+    private DeviceHandle resolveOwnerDevice()
+    {
+        Object selected = context.getSelection(0).getHandle();
+        if (selected instanceof DeviceHandle)
+            return (DeviceHandle)selected;
+
+        if (context.getSelection(0).getParentInstance("Device") == null)
+            throw new IllegalStateException("Cannot add an IMN static route: the selection has no Device ancestor");
+
+        Object parent = context.getSelection(0).getParentInstance("Device").getHandle();
+        if (!(parent instanceof DeviceHandle))
+            throw new IllegalStateException("Cannot add an IMN static route: the Device ancestor of the selection has no device handle");
+
+        return (DeviceHandle)parent;
+    }
+
+    /**
+     * Returns the handle of the selected route for edit mode.
+     * @throws IllegalStateException if the selection is not a static route
+     */
+    private GigaMuxImnStaticRouteHandle getSelectedRoute()
+    {
+        Object selected = context.getSelection(0).getHandle();
+        if (!(selected instanceof GigaMuxImnStaticRouteHandle))
+            throw new IllegalStateException("Cannot edit an IMN static route: the selection is not a static route");
+
+        return (GigaMuxImnStaticRouteHandle)selected;
     }
 
     public BaseData createFakeData()
@@ -112,8 +164,10 @@
 	 */
 	public void dispose()
 	{
-		// The panel reference is dropped before the base dialog's dispose runs.
+		// The panel and owning device references are dropped before the base dialog's
+		// dispose runs.
 		imnSRPanel = null;
+		ownerDevice = null;
 		
 		super.dispose();
 	}
